Paging through author videos goes wrong as soon as one model serves more than one author. The paging cursor is a single value for the whole model. After a few pages of one author, the first request for a different author sends the first author's last video id instead of the first-page marker. That author's list then starts in the wrong place or comes back empty. Each author should page independently: an author never requested before starts from the first page, and an author already paged continues from its own last video.

`authorVideo(id, count)` builds a request from the author id, the field `lastId` and the count. `lastId` starts as "first". Its doc comment says plainly that one cursor is shared by every author id and count requested through the instance. Each non-empty page moves that one field to the id of the page's last video, whichever author the page belonged to. The request never checks whether the author has changed, so the cursor carries across authors. The model is the fragment's model type for `BaseVideoListFragment`, so one instance can well serve several authors over its lifetime.

An example makes the failure concrete. Say author "A" is loaded twice and the second page ends with a video whose id is "a20". Today `authorVideo("B", 10)` sends `authorVideos("B", "a20", 10)`. That cursor names a video the server will not find among B's videos, so B's list starts in the wrong place or comes back empty. With the change, the same call sends `authorVideos("B", "first", 10)`. A later `authorVideo("A", 10)` still sends "a20" and continues A's list where it stopped.

The fix is to key the cursor by author id. I replace the single `lastId` string with a `Map<String, String>` from author id to the last video id seen for that author. I also add a private constant for the "first" marker, so the literal is named once instead of sitting in a field initializer. When `authorVideo` is called, it looks up the author's entry. An author without an entry sends the first-page marker. After a non-empty page, the consumer stores the page's last video id under that author's id. The id parameter becomes `final` so the anonymous `Consumer` can capture it. That does not change the signature seen by callers or the interface.

I considered resetting the single cursor whenever the requested id differs from the previous one. That needs two fields, and it throws away a position a caller may want back when it returns to an author it already paged. A map does both jobs with one field, and it makes the cursor per author, with count playing no part. The count only sizes the page. The cursor is the last video id whatever the count, so I do not key by count, and the new comment says the count does not matter.

I use `containsKey` rather than treating a `null` from `get` as "no entry". If a page's last video has a null id, today's code stores null and sends it on the next call. With `containsKey` that author still sends null, and the behaviour for that author stays as it is. A null author id works too, because `HashMap` accepts a null key. A plain `HashMap` should be enough: the consumer runs after `RxTransformers.ioToMain()`, so the write probably happens on the main thread, where the fragment makes its calls too.

Two comments stay true and stay in place. The cursor is still read when `authorVideo` is called, not on subscription, so two calls for the same author before a page arrives still send the same cursor. An empty page still leaves the cursor unchanged and the next call asks for the same page again. I change both comments to say that it is the author's own cursor. Deferring the read to subscription time is a separate issue, and it would change when the request is built, so I leave it alone.

Nothing else in the class touches the cursor. `indexVideo`, `relatedVideo` and the `relatedVideos` list are unaffected, and `DATA_OR_EMPTY` is still applied the same way. The field was private, so no other code depends on its name.

A test should stub `authorVideos` and pin down four cases. The first request for any author sends "first". A second request for the same author sends the last id of the previous non-empty page. A request for a second author after paging the first sends "first". Returning to the first author sends its own last id, not the second author's. One more case should check that an empty page leaves that author's cursor where it was.

@@ -13,7 +13,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches video lists through ApiService. Every request goes through RxTransformers.ioToMain
@@ -55,25 +57,32 @@
     }
 
     /**
-     * Paging cursor for author videos. "first" is sent for the first page. One cursor is shared by
-     * every author id and count requested through this instance.
+     * Cursor sent for the first page of an author's videos.
      */
-    private String lastId = "first";
+    private static final String FIRST_PAGE = "first";
+
+    /**
+     * Paging cursors for author videos, keyed by author id. An author with no entry starts from
+     * {@link #FIRST_PAGE}, so paging one author never moves the cursor of another. The count does
+     * not take part in the cursor.
+     */
+    private final Map<String, String> lastIds = new HashMap<>();
 
     @Override
-    public final Observable<List<ListVideo>> authorVideo(String id, int count) {
+    public final Observable<List<ListVideo>> authorVideo(final String id, int count) {
         // The cursor is read when authorVideo is called, not on subscription. Two calls made
-        // before a page arrives send the same cursor.
-        return ServiceFactory.create(ApiService.class).authorVideos(id, this.lastId, count).compose(RxTransformers.ioToMain())
+        // for the same author before a page arrives send the same cursor.
+        String cursor = this.lastIds.containsKey(id) ? this.lastIds.get(id) : FIRST_PAGE;
+        return ServiceFactory.create(ApiService.class).authorVideos(id, cursor, count).compose(RxTransformers.ioToMain())
                 .map(DATA_OR_EMPTY).doOnNext(new Consumer<List<? extends ListVideo>>() {
                     @Override
                     public final void accept(List<? extends ListVideo> list) {
-                        // An empty page leaves the cursor unchanged, so the next call asks for the same
-                        // page again.
+                        // An empty page leaves this author's cursor unchanged, so the next call for
+                        // the same author asks for the same page again.
                         if (!list.isEmpty()) {
-                            // remember the last video id so the next page continues from it
+                            // remember the last video id so this author's next page continues from it
                             String lastVideoId = list.get(list.size() - 1).id;
-                            VideolistModel.this.lastId = lastVideoId;
+                            VideolistModel.this.lastIds.put(id, lastVideoId);
                         }
                     }
                 });
